A per-CCD photometric series only hands out its CCD codes as one whole array, so anyone studying a single CCD must scan it by hand. Let callers ask a series which samples carry a given CCD code, with an empty answer when none do.

The CCD codes are the one thing this class adds to a photometric series, yet the only accessors for them are getCcdIds, which returns the raw array, and setCcdIds, which stores the caller's array by reference. Separating the measurements of one CCD from the rest therefore means that every caller writes the same loop, and has to remember that the array may never have been set. With codes {4, 7, 4, 9}, the class today can only return those four numbers; it has no answer to "where is CCD 4?".

I want a method, getSampleIndices, that takes a code and returns the matching positions in ascending order. For the array above, 4 gives {0, 2}, 7 gives {1} and 5 gives an empty array. Positions are more useful than a count or a filtered copy of the codes, because the caller can apply them to whichever sample arrays matter. Those arrays probably run in step with the codes, since each code belongs to an epoch measurement, but nothing in the setter enforces that, so the comment should state it as a condition. Building a whole sub-series instead would mean copying every sample array and deciding what to do when lengths differ, which is far more than the need.

When the codes are null, I return an empty array: no sample is known to come from the requested CCD, and the caller's loop simply does nothing. The codes are uninterpreted, so zero and negative values are matched like any other and none is reserved. Because the setter keeps a reference, I compute the answer on each call, so it follows later changes to the array. The result is a fresh array, trimmed with Arrays.copyOf, which needs one import.

The method lives on the implementation class only, so code that holds the series through its interface needs the concrete type to use it. The getter and setter keep their behaviour. A test should pin down repeated codes, a single match, an absent code, an empty array and codes that were never set, and check that writing into the result leaves the series untouched.

@@ -9,6 +9,7 @@
 import gaia.cu1.mdb.cu7.timeseries.dm.PerCCDPhotometricTimeSeries;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Returns the positions in ccdIds that hold the given code, in ascending order. They also
+	 * select the matching samples in the other arrays, provided those run in step with ccdIds.
+	 * The result is a new array, empty if no position matches or ccdIds is not set.
+	 */
+	public int[] getSampleIndices(int ccdId) {
+		if (ccdIds == null)
+			return new int[0];
+		int[] indices = new int[ccdIds.length];
+		int count = 0;
+		for (int i = 0; i < ccdIds.length; i++) {
+			if (ccdIds[i] == ccdId)
+				indices[count++] = i;
+		}
+		return Arrays.copyOf(indices, count);
+	}
+
+	/**
 	 * Returns a new empty map on each call, as do the two range getters below, so entries put into
 	 * it are not kept by this object.
 	 */
